The heartbeat report and the stop report both compute caton and elapsed-time figures as deltas against shared baselines, then move those baselines. The heartbeat is probably built on the reporter's own timer thread, while stop is called from the player side. If the two overlap, the same stall cases and stall time can be reported twice, or the baselines can be moved backwards, and a later report shows a wrong delta. Each new caton case and each millisecond of stall time should be counted in exactly one report, whichever thread gets there first.

The heartbeat map is built inside onGetDotElement, which DotHeart calls whenever it wants a heartbeat. The stop map is built in SendStop, which stopDotHeart calls before it stops DotHeart. Both follow the same steps. They read getCatonCount and getCatonTime from the player and subtract mLastCatonCount and mLastCatonTime to fill "23" and "24". They then store the fresh readings as the new baselines. Both also read mLastTime for "43" and mStartDotTime for "25", and the heartbeat moves mLastTime forward. None of these fields is volatile, and nothing orders the read, subtract and write steps between the two paths.

DotHeart probably calls the callback from a background thread on a timer, and stopDotHeart is probably called from whatever thread tears the player down. SendStop also runs while DotHeart is still live, so a heartbeat can be in progress at the same moment. Take a baseline of 5 cases and 1000 ms, with the player now at 8 cases and 1600 ms. If both paths read before either writes, the heartbeat sends "23"=3 and "24"=600, and the stop sends the same figures. The backend then sums 6 cases and 1200 ms where only 3 and 600 happened. A worse ordering also exists. The heartbeat reads 8. A stall ends and the stop reads 9 and writes the baseline to 9. The heartbeat then writes the baseline back to 8. The reports say 3 and 4, which is seven cases for four real ones, and any later delta starts from a stale baseline. mLastTime and mLastCatonTime are longs, so an unsynchronised write can also reach the other thread torn or late.

The fix I want keeps each read-compute-update sequence atomic with respect to the other. I am adding a private final lock object beside the baseline fields. In both the heartbeat callback and SendStop, I wrap everything from the getCatonCount call through the "25" computation in a synchronized block on that lock. The player reads have to sit inside the block, not just the subtraction and the store. Otherwise the second ordering above can still happen: a later reading gets overwritten by an earlier one. With the lock, whichever path enters first reports 3 and 600 and moves the baselines to 8 and 1600. The other path then reports 0 and 0, or only what accrued in between. The sum across reports always equals the true change.

startDotHeart also writes mStartDotTime and mLastTime, just before mDotHeart.start(). Starting DotHeart probably already gives the timer thread a consistent view. Still, taking the same lock there costs nothing and makes the visibility explicit, so the first heartbeat's "43" and "25" measure from that moment.

I considered marking the fields volatile instead. That would stop torn longs, but it does nothing for the lost-update problem, because the hazard is the gap between reading the player and writing the baseline. Making SendStop and the callback synchronized methods on the outer instance would also work. However, the callback is an anonymous class, and locking on PlayerDot.this would also contend with anything else that ever synchronises on the reporter. A dedicated private lock is narrower.

I keep the lock scope small on purpose. getPlayableDuration and getCurrentPlayerQoS stay outside it, and sendDot is never called while the lock is held. So holding the lock never waits on the network path inside DotHeart, and a sendDot that happens to call back into the heartbeat cannot deadlock. The order of keys put into each map, their values in the uncontended case, and the stop report's choice not to move mLastTime all stay as they are. The only caller-visible difference is that concurrent heartbeat and stop reports no longer double count.

Edge cases: if no heartbeat ever fires, the stop path takes an uncontended lock and behaves exactly as before. stopDotHeart nulls mDotHeart afterwards, so the stop block runs at most once, and the lock has no interaction with that. The caton baselines are still not reset by startDotHeart. I leave that alone, because the existing comment states it as intended.

A test should stub a player whose caton count and time advance between calls. It should fire the heartbeat callback and SendStop concurrently from two threads many times. Then it should assert that the "23" values across both maps sum to the player's final count minus the starting baseline, and likewise for "24", and that no report ever carries a negative delta. A single-threaded case should confirm that a heartbeat followed by a stop still gives the same figures as today.

@@ -31,6 +31,11 @@
      * ms gives 2.
      */
     private long mLastTime = 0;
+    /**
+     * Guards the caton and time baselines, which the heartbeat callback and SendStop both read
+     * and move, probably from different threads.
+     */
+    private final Object mBaselineLock = new Object();
     /**
      * Set by the first SendFirstFrame call so later calls send nothing.
      */
@@ -54,18 +59,23 @@
                 {
                     SetCommonData(mapRload,DotPlayerConstant.PS_HEART_BEAT);
                     mapRload.put("34",String.valueOf(mMediaPlayer.get().getPlayableDuration()));
-                    int catonCount = mMediaPlayer.get().getCatonCount();
-                    long catonTime = mMediaPlayer.get().getCatonTime();
-                    mapRload.put("23",String.valueOf(catonCount - mLastCatonCount));
-                    mapRload.put("24",String.valueOf(catonTime - mLastCatonTime));
-                    mLastCatonCount = catonCount;
-                    mLastCatonTime = catonTime;
-
-                    long nowTime = System.currentTimeMillis();
-                    mapRload.put("43",String.valueOf((nowTime - mLastTime) / 1000));
-                    mLastTime = nowTime;
-                    // Unlike "43", this counts from startDotHeart, so it grows across heartbeats.
-                    mapRload.put("25",String.valueOf((nowTime - mStartDotTime) / 1000));
+                    // The player reads stay inside the lock so a concurrent stop report cannot
+                    // count the same cases again or move the baselines backwards.
+                    synchronized (mBaselineLock)
+                    {
+                        int catonCount = mMediaPlayer.get().getCatonCount();
+                        long catonTime = mMediaPlayer.get().getCatonTime();
+                        mapRload.put("23",String.valueOf(catonCount - mLastCatonCount));
+                        mapRload.put("24",String.valueOf(catonTime - mLastCatonTime));
+                        mLastCatonCount = catonCount;
+                        mLastCatonTime = catonTime;
+
+                        long nowTime = System.currentTimeMillis();
+                        mapRload.put("43",String.valueOf((nowTime - mLastTime) / 1000));
+                        mLastTime = nowTime;
+                        // Unlike "43", this counts from startDotHeart, so it grows across heartbeats.
+                        mapRload.put("25",String.valueOf((nowTime - mStartDotTime) / 1000));
+                    }
 
                     // QoS figures are added only when the player returns a snapshot.
                     PlayerQoS playerQoS = mMediaPlayer.get().getCurrentPlayerQoS();
@@ -93,8 +103,11 @@
         {
             // Both time baselines are set before starting, so the first heartbeat measures from
             // this point; the caton baselines keep their old values.
-            mStartDotTime = System.currentTimeMillis();
-            mLastTime = mStartDotTime;
+            synchronized (mBaselineLock)
+            {
+                mStartDotTime = System.currentTimeMillis();
+                mLastTime = mStartDotTime;
+            }
             mDotHeart.start();
             SendStart();
         }
@@ -160,17 +173,21 @@
         {
             SetCommonData(mapRload,DotPlayerConstant.PS_STOP);
             mapRload.put("34",String.valueOf(mMediaPlayer.get().getPlayableDuration()));
-            int catonCount = mMediaPlayer.get().getCatonCount();
-            long catonTime = mMediaPlayer.get().getCatonTime();
-            mapRload.put("23",String.valueOf(catonCount - mLastCatonCount));
-            mapRload.put("24",String.valueOf(catonTime - mLastCatonTime));
-            mLastCatonCount = catonCount;
-            mLastCatonTime = catonTime;
-
-            long nowTime = System.currentTimeMillis();
-            mapRload.put("43",String.valueOf((nowTime - mLastTime) / 1000));
-            // Unlike the heartbeat, this does not move mLastTime and leaves out the bitrate.
-            mapRload.put("25",String.valueOf((nowTime - mStartDotTime) / 1000));
+            // A heartbeat may be in progress at the same time, so the deltas use the same lock.
+            synchronized (mBaselineLock)
+            {
+                int catonCount = mMediaPlayer.get().getCatonCount();
+                long catonTime = mMediaPlayer.get().getCatonTime();
+                mapRload.put("23",String.valueOf(catonCount - mLastCatonCount));
+                mapRload.put("24",String.valueOf(catonTime - mLastCatonTime));
+                mLastCatonCount = catonCount;
+                mLastCatonTime = catonTime;
+
+                long nowTime = System.currentTimeMillis();
+                mapRload.put("43",String.valueOf((nowTime - mLastTime) / 1000));
+                // Unlike the heartbeat, this does not move mLastTime and leaves out the bitrate.
+                mapRload.put("25",String.valueOf((nowTime - mStartDotTime) / 1000));
+            }
 
             PlayerQoS playerQoS = mMediaPlayer.get().getCurrentPlayerQoS();
             if(playerQoS != null)
